The warehouse reply handler is harder to read than it needs to be. Turning a gift id into the matching entry of the owner's gift arrays is written as five copies of the same five setter calls, which differ only in the array index. The loop also walks the item list by index just to fetch each element, and it checks whether the list is empty before clearing it. The handler should express the id-to-slot rule once and read as plain iteration, with no change to what ends up in the list or when message 1 is sent.

The handler parses a `GetWarehouseRsp`, and when the result is 0 it rebuilds `owner.warehouseList`. Each unexpired item becomes a `UserProfile` whose fields are borrowed to carry item data. When the gift id is known, five more fields are filled: following is set to 0, and followers, nickname, posts and level come from the owner's parallel arrays. The mapping from gift id to array slot is a `switch` with cases 1, 2, 3, 4 and 6. Each case repeats the same five calls and differs only in the index, 0 through 4. The `default` branch does nothing, so the profile is still added but carries only id, count and likes.

That switch is the main awkwardness. The real rule is small: ids 1 to 4 map to slots 0 to 3, and id 6 maps to slot 4. But it is spread over about forty lines. Anyone changing which fields get filled has to make the same change five times, and a slip in one index, such as `giftNames[2]` next to `giftIcons[3]`, would be easy to miss. I want the rule in one place and the five setter calls written once.

I considered a lookup array indexed by gift id, or a map. Both would work, but the rule has only two shapes: a contiguous run from 1 to 4, and one outlier at 6. A small private static method returns the slot, or -1 when there is none. It states that rule directly and needs no new imports or fields on the owner. The caller then runs a single `if (slot >= 0)` block with the five setters using `slot` as the index. I am keeping the existing comment about the mapping and the fate of other ids, moved next to the helper and the call so it stays accurate.

While I am in this loop, two smaller idioms serve the same goal of plain, readable code. The loop is `for (int i = 0; i < size; i++)` followed by `list.get(i)`. The index is used for nothing else, so an enhanced for over `list` says the same thing more directly. The local `size` exists only for that loop bound and for a debug log, so the log can read `list.size()` itself.

The other idiom is `if (!owner.warehouseList.isEmpty()) { owner.warehouseList.clear(); }`. Clearing an empty list is a no-op, so the guard adds nothing. A bare `clear()` reads better and does the same thing. The comment about replacing rather than appending stays, since it is still the reason the clear is there. `warehouseList` is probably an ordinary list owned by `GiftInLiveHelper`, and that still has to be checked. If it were some exotic collection where clearing an empty instance had side effects, the guard would matter. I do not expect that.

The edge cases are the ids that fall outside the mapping. Today id 5 hits `default` and gets no array fields. Under the helper, 5 is neither in 1..4 nor equal to 6, so it returns -1, and the `slot >= 0` check skips the setters the same way. Id 0, negative ids and anything above 6 behave the same under both forms. The helper never returns an index above 4, so it cannot read past the five entries the switch used today. Expired items are untouched: the expiry check and `add` sit outside the part I am changing.

For example, take an unexpired item with gift id 3. Today case 3 calls `setFollowing(0)` and fills followers, nickname, posts and level from `giftIcons[2]`, `giftNames[2]`, `giftPrices[2]` and `giftTypes[2]`. With the helper, id 3 gives slot 2, and the single block reads exactly those four entries and also sets following to 0. An item with gift id 6 reads index 4 both before and after. An item with gift id 5 gets only signature, score, likes and verified, both before and after.

The order of items in `warehouseList` does not change. The enhanced for visits the protobuf list in the same order as the indexed loop. The `null != list && !list.isEmpty()` check and the debug logs stay, and the size log still prints the same number. `sendEmptyMessage(1)` still follows the loop inside the `0 == result` branch, so a nonzero result or a parse failure still leaves the list alone and sends nothing.

The only caller constructs the handler with `new WarehouseHandler(this)` from `GiftInLiveHelper`. The constructor and the two `MessageHandler` methods keep their signatures, and the new helper is private and static, so nothing outside the class sees a difference.

A test should pin down the helper's table: 1→0, 2→1, 3→2, 4→3, 6→4, and 5, 0, 7 and a negative id → -1. An end-to-end case should feed a reply with one unexpired item for each of ids 1, 5 and 6 and one expired item. It should assert three profiles in order. The id 1 and id 6 profiles should carry the slot 0 and slot 4 array values, and the id 5 profile should have no icon, name, price or type set. Message 1 should be sent once.

@@ -42,16 +42,12 @@
 			if (0 == result) {
 				List<WarehouseProtos.WarehouseItem> list = rsp.getListList();
 				// 返回仓库列表在此处理
-				if (!owner.warehouseList.isEmpty()) {
-					// Clearing first makes each reply replace the list rather than append to it,
-					// so an empty reply leaves the list empty but still sends message 1.
-					owner.warehouseList.clear();
-				}
+				// Clearing first makes each reply replace the list rather than append to it,
+				// so an empty reply leaves the list empty but still sends message 1.
+				owner.warehouseList.clear();
 				if (null != list && !list.isEmpty()) {
-					int size = list.size();
-					LogUtils.logDebug(owner.tag, "size ==" + size);
-					for (int i = 0; i < size; i++) {
-						WarehouseProtos.WarehouseItem item = list.get(i);
+					LogUtils.logDebug(owner.tag, "size ==" + list.size());
+					for (WarehouseProtos.WarehouseItem item : list) {
 						LogUtils.logDebug(owner.tag, "type ==" + item.getType());
 						LogUtils.logDebug(owner.tag, "gift_id ==" + item.getGiftId());
 						LogUtils.logDebug(owner.tag, "cnt ==" + item.getCnt());
@@ -76,47 +72,15 @@
 						if (endTime >= nowTime) {
 							// 仅有未过期的道具才被加入到显示的数据列表
 							profile.setLikes(item.getCnt());
-							// Gift ids 1 to 4 map to array slots 0 to 3, and id 6 maps to slot 4.
-							// Any other id, such as 5, is still added, but with only id, count and
-							// likes filled in.
-							switch (giftId) {
-								case 1:
-									profile.setFollowing(0);
-									profile.setFollowers(owner.giftIcons[0]);
-									profile.setNickname(owner.giftNames[0]);
-									profile.setPosts(owner.giftPrices[0]);
-									profile.setLevel(owner.giftTypes[0]);
-									break;
-								case 2:
-									profile.setFollowing(0);
-									profile.setFollowers(owner.giftIcons[1]);
-									profile.setNickname(owner.giftNames[1]);
-									profile.setPosts(owner.giftPrices[1]);
-									profile.setLevel(owner.giftTypes[1]);
-									break;
-								case 3:
-									profile.setFollowing(0);
-									profile.setFollowers(owner.giftIcons[2]);
-									profile.setNickname(owner.giftNames[2]);
-									profile.setPosts(owner.giftPrices[2]);
-									profile.setLevel(owner.giftTypes[2]);
-									break;
-								case 4:
-									profile.setFollowing(0);
-									profile.setFollowers(owner.giftIcons[3]);
-									profile.setNickname(owner.giftNames[3]);
-									profile.setPosts(owner.giftPrices[3]);
-									profile.setLevel(owner.giftTypes[3]);
-									break;
-								case 6:
-									profile.setFollowing(0);
-									profile.setFollowers(owner.giftIcons[4]);
-									profile.setNickname(owner.giftNames[4]);
-									profile.setPosts(owner.giftPrices[4]);
-									profile.setLevel(owner.giftTypes[4]);
-									break;
-								default:
-									break;
+							// Any id without a slot, such as 5, is still added, but with only id,
+							// count and likes filled in.
+							int slot = giftSlot(giftId);
+							if (slot >= 0) {
+								profile.setFollowing(0);
+								profile.setFollowers(owner.giftIcons[slot]);
+								profile.setNickname(owner.giftNames[slot]);
+								profile.setPosts(owner.giftPrices[slot]);
+								profile.setLevel(owner.giftTypes[slot]);
 							}
 							owner.warehouseList.add(profile);
 						}
@@ -132,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * Maps a gift id to its slot in the owner's parallel gift arrays: ids 1 to 4 map to slots
+	 * 0 to 3, and id 6 maps to slot 4. Any other id has no slot and yields -1.
+	 */
+	private static int giftSlot(int giftId) {
+		if (giftId >= 1 && giftId <= 4) {
+			return giftId - 1;
+		}
+		if (giftId == 6) {
+			return 4;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onTimeout(Request request) {
 		// A timeout only logs; the list and the handler are left alone.
